The code that turns the date part of a run file name into a number or a readable date is written out several times across getDisplayedItems, getDate and getDisplayedNameAndDate. getDisplayedItems even repeats it for the dot and the underscore separator. A change to how run dates are read or shown has to be made in each copy, and a missed one would leave the same run labelled differently in different views. Have the date part read in one place and formatted in one place. Names, dates, return values and exceptions must all stay as they are.

Three public methods split a run file name into a base and a date, and each does the work by hand. In getDisplayedItems the sequence is to take the substring after the separator, pass it to Long.parseLong, cut the base name, and format a Date with DateFormat.getDateTimeInstance(). That sequence appears twice there, once for the dot and once for the underscore. getDisplayedNameAndDate carries a third copy, and getDate has the parsing half of it again.

The two branches in getDisplayedItems differ only in which character supplied idxdate. Once the position is known, every following statement is the same. So the real decision is where the separator is, and the nested if and else hides that by wrapping the search and the conversion together. The cooldate variable, which starts empty and is filled in on some paths, adds to the noise: a reader has to trace it to learn that a name with no separator yields the base and an empty date.

There is also a quiet coupling in the comma removal. Both display methods call cooldate.replace(",", "") after formatting, as a separate statement well below the format call. Anyone who touches the format in one method can easily overlook that the other one needs the same treatment. Formatting and comma removal belong together, because no path here uses the formatted text with its commas still in it.

I want two small private helpers that both take the name and the separator position. parseDate reads everything after that position as a long, and formatDate calls parseDate, formats the result and strips the commas. getDate needs only the first and the display methods need the second. With those in place, getDisplayedItems looks for a dot, falls back to an underscore, returns early if neither is there, and otherwise ends in one return. getDisplayedNameAndDate becomes a check for the missing dot followed by the NLS.bind call.

The tempting alternative is to go further and have getDisplayedNameAndDate delegate to getDisplayedItems, since both produce a base and a date. That would change results. The underscore fallback exists only in getDisplayedItems, while getDisplayedNameAndDate returns the path as given when there is no dot. Delegating would make run_1000.xyz show up as a name with a date where today it comes back untouched. A shared splitter with a flag for the fallback would work, but it needs a small result type or another array convention, which is more machinery than the duplication deserves. Passing the position keeps each method's own rule about separators visible in that method.

Take run.1000.xyz with the extension xyz. Today getDisplayedItems reduces it to run.1000, finds the dot at index 3, parses 1000 and returns run together with the formatted date. On an older Java runtime with a US locale and UTC, the format gives Jan 1, 1970 12:00:01 AM, and the result carries Jan 1 1970 12:00:01 AM. With the helpers, formatDate receives run.1000 and 3, parseDate yields 1000, and the same text comes out. getDate gives 1000 in both cases, and getDisplayedNameAndDate binds the same two arguments into the same template.

Now take run_1000.xyz. Today the dot search in getDisplayedItems gives -1, the underscore is found at index 3, and the second copy of the block produces run and the same date. Under the new lines idxdate is simply reassigned to 3 and the shared return does the rest. getDate still returns -1 and getDisplayedNameAndDate still returns run_1000.xyz, because neither looks for an underscore. For plain run.xyz, getDisplayedItems returns run and an empty string, which the early return has to spell out now that cooldate is gone.

Failures must not shift either. A name such as run.abc.xyz makes Long.parseLong throw a NumberFormatException for abc in all three methods today, and it still does, since parseDate passes it the same substring. A name like a.b_1000.xyz also throws, because the dot wins and b_1000 is not a number; I keep that precedence instead of trying the underscore after a failed parse. Swallowing the exception may be worth discussing separately, but it would be a change of behaviour.

The callers depend on these details. The navigator label provider uses both getDisplayedItems and getDisplayedNameAndDate, the navigator sorter compares values from getDate, and several report viewers build their titles from getDisplayedNameAndDate. All the public signatures stay, so none of them has to be touched. The helpers are private, because an index into a name is not something other classes should have to compute.

A test should pin the dot, underscore and no-separator cases for getDisplayedItems, the 1000 and -1 results for getDate, and the unchanged path from getDisplayedNameAndDate when there is no dot. It should build the expected date with DateFormat and strip the commas itself, since the text depends on locale, time zone and Java version. One case with a non-numeric date part is enough to hold the exception in place.

@@ -282,6 +282,25 @@
 	}
 
 	/**
+	 * Reads what follows position idxdate in name as milliseconds, so run.1000 with idxdate 3
+	 * gives 1000. Text that is not a number makes parseLong throw.
+	 */
+	private static long parseDate(String name, int idxdate)
+	{
+		return Long.parseLong(name.substring(idxdate + 1));
+	}
+
+	/**
+	 * Formats the date that follows position idxdate in name for the default locale, without
+	 * commas.
+	 */
+	private static String formatDate(String name, int idxdate)
+	{
+		String cooldate = DateFormat.getDateTimeInstance().format(new Date(parseDate(name, idxdate)));
+		return cooldate.replace(",", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * [0] -> displayed name
 	 * [1] -> human readable date
 	 */
@@ -296,34 +315,16 @@
 			return new String[] {idxext < 0 ? name : ""}; //$NON-NLS-1$
 		name = name.substring(0, idxext);
 		int idxdate = name.lastIndexOf("."); //$NON-NLS-1$
-		String cooldate = ""; //$NON-NLS-1$
-		// The text after the last dot must parse as a long, or parseLong throws. For run.1000 this
+		// Without a dot, an underscore is tried as the separator, so run_1000 is split the
+		// same way.
+		if (idxdate == -1)
+			idxdate = name.lastIndexOf("_"); //$NON-NLS-1$
+		if (idxdate == -1)
+			return new String[] {name, ""}; //$NON-NLS-1$
+		// The text after the separator must parse as a long, or parseLong throws. For run.1000 this
 		// gives the name run and the date 1000 ms after the epoch, formatted for the default
 		// locale.
-		if (idxdate != -1)
-		{
-			String sdate = name.substring(idxdate + 1, name.length());
-			long date = Long.parseLong(sdate);
-			name = name.substring(0, idxdate);
-			
-			cooldate = DateFormat.getDateTimeInstance().format(new Date(date));
-		}
-		else
-		{
-			// Without a dot, an underscore is tried as the separator, so run_1000 is split the
-			// same way.
-			idxdate = name.lastIndexOf("_"); //$NON-NLS-1$
-			if (idxdate != -1)
-			{
-				String sdate = name.substring(idxdate + 1, name.length());
-				long date = Long.parseLong(sdate);
-				name = name.substring(0, idxdate);
-				
-				cooldate = DateFormat.getDateTimeInstance().format(new Date(date));
-			}
-		}
-		cooldate = cooldate.replace(",", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		return new String[] {name, cooldate};
+		return new String[] {name.substring(0, idxdate), formatDate(name, idxdate)};
 	}
 	
 	public static long  getDate(String path, String extension)
@@ -338,11 +339,7 @@
 		int idxdate = name.lastIndexOf("."); //$NON-NLS-1$
 		
 		if (idxdate != -1)
-		{
-			String sdate = name.substring(idxdate + 1, name.length());
-			long date = Long.parseLong(sdate);
-			return date;
-		}
+			return parseDate(name, idxdate);
 		return -1L;
 	}
 	
@@ -362,22 +359,10 @@
 		name = name.substring(0, idxext);
 		int idxdate = name.lastIndexOf("."); //$NON-NLS-1$
 		
-		String cooldate = ""; //$NON-NLS-1$
-		if (idxdate != -1)
-		{
-			String sdate = name.substring(idxdate + 1, name.length());
-			long date = Long.parseLong(sdate);
-			name = name.substring(0, idxdate);
-			
-			cooldate = DateFormat.getDateTimeInstance().format(new Date(date));
-		}
-		else
-		{
+		if (idxdate == -1)
 			return path;
-		}
-		cooldate = cooldate.replace(",", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// The base name is argument 0 of the template and the date is argument 1.
-		return NLS.bind(CRMSG.DisplayedRunFileName, new Object[] {name, cooldate});
+		return NLS.bind(CRMSG.DisplayedRunFileName, new Object[] {name.substring(0, idxdate), formatDate(name, idxdate)});
 	}
 	public static String getDisplayedNameAndDate(IFile runFile, String extension)
 	{
